The upload detail screen asks for the review state only once, when it opens. Someone waiting on a pending review sees the "please wait" text and has no way to find out from that screen whether a decision has been made, short of leaving and coming back. While an upload is pending, let the user tap the state text to fetch the record again and show the new state and photos in place. The pending text should say that it can be tapped. Approved and rejected uploads must not react to a tap, and their wording stays as it is.

The screen sends its GET from onCreate and from nowhere else. In event mode a switch on event.getType() picks the blood list or the image list, and in image mode the request goes to the detail path for reportImage.getId(). Once the reply has been shown, nothing here asks again. For an approved or rejected upload that is enough, because the decision is made. For states 0 and 1 it is a dead end: the text tells the user to wait patiently, and the screen then never learns that the wait is over.

The reply side is already in good shape for a second round. In image mode requestDidSuccessful parses the record into reportImage and calls initBaseLayout, which builds a fresh adapter from the images and sets the state text from getState(). So a refresh needs no separate display code. What is missing is a way to send the same request a second time, and a trigger for it that exists only while the review is pending.

For the sending part I want one method that knows which request belongs to the current mode, used both on opening and on a tap. Leaving the requests in onCreate and writing them out again in a click handler would give two copies of the event-type switch, and a new event type would sooner or later reach only one of them. Moving the switch also leaves onCreate with just its own decisions: which extra to read, whether to finish, and which layout to set.

For the trigger I considered the right nav-bar text, since the rejected state already uses it for re-uploading. That would give one control two meanings, and its click handler would have to tell them apart. It would also have to be cleared when a pending upload turns out to be approved, and how the base class treats an empty label still has to be checked. The state text is the very thing the user wants updated, so tapping it is natural, and a click listener on a TextView needs nothing beyond the platform.

Polling, or asking again each time the screen comes back to the foreground, would also work, but it sends requests nobody asked for. A review is probably done by a person and can take a while, so a request on demand suits it better. Because a plain text does not look tappable, the pending wording gets a short hint at its end. That is the only visible text that changes; the approved and rejected strings stay exactly as they are.

Take an upload that opens in state 1 and is rejected while the user is looking at it. At present the text reads 还在审核中，请耐心等待, and a tap on it does nothing that this code provides for. With the new behaviour it reads 还在审核中，请耐心等待（点击刷新）, the tap sends the GET again, and a reply with state 100 changes the text to 审核不通过 and puts 重新上传 in the nav bar. If the reply carries state 2 instead, the text becomes 审核通过 and no re-upload is offered.

The listener has to go away once a decision arrives, because the same TextView is reused across refreshes. Both decided states therefore set it to null. The nav-bar text needs no matching cleanup: only state 100 sets it, and a rejected upload offers no refresh, so the screen cannot move on from rejected by this route. A state outside the known four keeps the previous text, as the switch does today, and I leave the listener alone there too, so a text that still invites a tap keeps answering it.

In image mode the first reply replaces the object that came with the intent, so a later request is built from the id of the returned record. The match in requestDidSuccessful reads the same field, so request and check agree with each other. The record probably comes back with the id it was asked for, but that is worth confirming against the server's reply. The comment there speaks only of the intent's object, which stops being the whole truth, so it needs rewording, as does the sentence in the class header about one GET per mode.

I do not disable the text while a request is running. If that request failed, the text would stay dead unless a failure callback revived it, and which callback the base class offers would have to be checked first. A second tap at worst repeats a harmless GET. An event of any other type still sends no request, so it never gets a pending text to tap. The result handed to the caller is also left alone: UploadListFragment starts this screen for a result, and a refresh by itself reports nothing back to it.

A test should open the screen in each mode with a pending reply, tap the state text and check that the same GET goes out a second time, with the blood and image event types each going to their own path. It should then answer with 100 and with 2, check the text in each case and the re-upload label for 100 only, and confirm that a further tap sends nothing. A reply that is still pending should leave the text tappable.

@@ -3,8 +3,9 @@
  * image, and lets a rejected upload be submitted again. Callers launch it through the static
  * helpers. These put the Event or the ReportImage under EXTRA_DATA and the matching mode under
  * EXTRA_TYPE. onCreate finishes at once when the mode is unknown or the data is missing. Each mode
- * sends one GET, and requestDidSuccessful stores the returned ReportImage before calling
- * initBaseLayout, which reads it. A successful re-upload sets RESULT_OK and closes the screen.
+ * has its own GET, sent on opening and again when a pending state text is tapped.
+ * requestDidSuccessful stores the returned ReportImage before calling initBaseLayout, which reads
+ * it. A successful re-upload sets RESULT_OK and closes the screen.
  */
 package com.obsarix.agbuser.module.dossier.activity;
 
@@ -96,21 +97,7 @@
 				this.finish();
 			} else {
 				setContentView(R.layout.main_activity_upload_detail);
-				// Blood and image events use different list endpoints; any other event type sends
-				// no request, so no title or photos appear.
-				switch (event.getType()) {
-				case TYPE_BLOOD_EVENT:
-					startHttpRequest(HttpMethod.GET,
-							ApiPaths.getBloodUploadList(event.getId()), null);
-					break;
-				case TYPE_IMAGE_EVENT:
-					startHttpRequest(HttpMethod.GET,
-							ApiPaths.getImageUploadList(event.getId()), null);
-					break;
-				default:
-					break;
-				}
-
+				loadDetail();
 			}
 		} else if (mode == MODE_IMAGE) {
 			reportImage = (ReportImage) getIntent().getSerializableExtra(
@@ -119,11 +106,36 @@
 				this.finish();
 			} else {
 				setContentView(R.layout.main_activity_upload_detail);
-				startHttpRequest(HttpMethod.GET,
-						ApiPaths.getUploadDetail(reportImage.getId()), null);
+				loadDetail();
 			}
 		} else {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Requests the record for the current mode, on opening and again when a pending state text is
+	 * tapped. The reply arrives in requestDidSuccessful either way.
+	 */
+	private void loadDetail() {
+		if (mode == MODE_IMAGE) {
+			startHttpRequest(HttpMethod.GET,
+					ApiPaths.getUploadDetail(reportImage.getId()), null);
+			return;
+		}
+		// Blood and image events use different list endpoints; any other event type sends no
+		// request, so no title or photos appear.
+		switch (event.getType()) {
+		case TYPE_BLOOD_EVENT:
+			startHttpRequest(HttpMethod.GET,
+					ApiPaths.getBloodUploadList(event.getId()), null);
+			break;
+		case TYPE_IMAGE_EVENT:
+			startHttpRequest(HttpMethod.GET,
+					ApiPaths.getImageUploadList(event.getId()), null);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -159,20 +171,28 @@
 		gvPhotoList.setAdapter(new PhotoUploadAdapter(this, reportImage
 				.getImages()));
 
-		// States 0 and 1 show as pending review, 2 as approved and 100 as rejected. Only 100 adds
-		// the right nav-bar text that starts a re-upload, and any other value leaves the state
-		// text unset.
+		// States 0 and 1 show as pending review, 2 as approved and 100 as rejected. Only a pending
+		// text can be tapped to refresh. Only 100 adds the right nav-bar text that starts a
+		// re-upload, and any other value leaves the state text and its listener untouched.
 		switch (reportImage.getState()) {
 		case 0:
 		case 1:
-			tvState.setText("还在审核中，请耐心等待");
+			tvState.setText("还在审核中，请耐心等待（点击刷新）");
+			tvState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadDetail();
+				}
+			});
 			break;
 		case 100:
 			tvState.setText("审核不通过");
+			tvState.setOnClickListener(null);
 			setRightText("重新上传");
 			break;
 		case 2:
 			tvState.setText("审核通过");
+			tvState.setOnClickListener(null);
 			break;
 		default:
 			break;
@@ -203,8 +223,8 @@
 				initBaseLayout();
 			}
 		} else if (mode == MODE_IMAGE) {
-			// Matching uses the id of the ReportImage passed in the intent, and the parsed
-			// response then replaces that object.
+			// Matching uses the id of the current ReportImage, which comes from the intent at
+			// first and from the last reply after that; the parsed response then replaces it.
 			if (response.matchAPI(HttpMethod.GET,
 					ApiPaths.getUploadDetail(reportImage.getId()))) {
 				reportImage = response.parseResult(
